When a venue status fetch succeeds but returns no statuses, the store treats the empty local list as if nothing had ever been cached. Callers cannot tell "this key has no venue statuses" from "not loaded yet", so a screen has no result to show. Whoever builds the store should be able to opt in to receiving an empty list in that case, as long as no rows are stored locally. Clearing the store, or a single key, must forget such an empty result. Without opting in, everything behaves as it does today.

The fetcher flattens the response into one PoiVenueStatus per detail, so a successful call can legitimately give an empty mappedModels. This happens when the response has no venues, and also when it has venues that all lack details. The reader then applies takeIf to the observed list and emits null whenever that list is empty. The outcome of a successful request is therefore lost between the writer and the reader.

For Store, a null from the source of truth means that there is no cached value. As far as I know, the library does not pass such a null on as data, so a collector probably sees a loading state and then nothing, and a later cached read goes to the network again. An empty list is a valid answer here, and callers need it in order to show an empty state.

Simply removing the takeIf would be wrong. The local list is also empty before the first fetch and after deleteAll, and both of those must remain "no cached value". The reader needs one more fact, namely whether the latest stored fetch for this key found nothing. The list alone cannot supply it.

The last-request timestamp looks like a candidate, because the writer stamps RequestEntity.VENUE_STATUS after the insert. However, that entity is not tied to a key, so a fetch for one key would make another key look fetched. In addition, the deleteAll handler calls removeVenueStatus and does not reset the stamp itself, so a recently cleared store could pass for one that is known to be empty. I prefer an explicit record of the keys whose fetch was empty.

I keep that record in memory, in a small private class called EmptyFetchRecord that holds a MutableStateFlow of a set of strings. The flow is there for its atomic update function, because writes for different keys can run concurrently. Persisting the record would mean changing the local schema, and the gain is small: after a process restart the record is gone, the reader emits null again, and one fetch restores the answer.

The lambdas sit inside the delegation expression, which can capture constructor parameters but not properties of the class. The record therefore has to arrive as a constructor parameter. I do not want callers to build it, so the primary constructor becomes private and a public secondary constructor takes the current four arguments plus emitEmptyResults, which defaults to false. VenueStatusStoreFactory constructs the store directly and should compile unchanged, since the four existing parameters keep their names, types and order.

Take the key "north" and a response with no venues. Today mappedModels is an empty list, the writer passes it to insertVenueStatus and stamps the request, and with no rows stored the reader emits null. With emitEmptyResults set to true, the writer also records "north", and the reader emits an empty list for "north". A second key, "south", that has not been fetched still gets null, because the record is kept per key. With the default of false, emptyResults is null, the additional condition is false, and "north" gets null exactly as before.

Now take two venues with three details and one detail. The mapping gives four models, and the reader emits the stored rows with or without the option, because isNotEmpty is checked first. The same write removes the key from the record, so an earlier empty answer does not outlive a successful later one. If rows fetched for another key are in the shared list, they are still emitted for "north" too. That is how the shared list behaves today, and I leave it alone. Whether insertVenueStatus replaces old rows when it is given an empty list still has to be checked in the local data source.

The order inside the writer matters. I update the record only after the insert and the timestamp have both succeeded, inside the same try block. If either call throws, the failed write does not create a new empty answer. The validator judges an emitted empty list by the last-request time, as it does any other list, so an empty answer should expire and be fetched again on the same schedule. I also expect Store to subscribe to the reader again once a write has finished, which is how the new record reaches an active collector. A test should pin this down.

Clearing needs two handlers. In deleteAll I forget all keys before the try block, so that even a failing removeVenueStatus cannot leave an old empty answer behind. There is no delete handler for a single key today, so clearing "north" alone would leave its record in place. I add one that only forgets the key. It deliberately leaves the shared rows untouched, because they may belong to other keys and clearing one key does not remove them now.

Several comments need to follow. The file header says that the reader ignores the key, which stops being true. The note in the fetcher says that an empty list is later emitted as null, and the note in the reader says the same, so both must mention the exception. The class documentation should describe the new option, including that the record does not survive the process.

Tests should use a fake PoiApi and local source. With the option on, an empty response should produce an empty list for the requested key, and a key that was never fetched should not get one from the reader. A following non-empty response should deliver its rows, and after those rows are removed the key should again count as not cached. Both clearStore and clearing the single key should lead to a new fetch. With the option off, an empty response should still produce no data. One more case should make the insert throw and check that no empty result is recorded.

@@ -2,8 +2,9 @@
  * Caches venue statuses behind a Store5 store keyed by a String, with the remote API as fetcher
  * and a local data source as source of truth. Fetched venues are flattened into one status per
  * detail, written locally, and stamped with a last-request time that the validator then uses to
- * judge freshness. The reader ignores the key and observes one shared local list. Clearing through
- * StoreClearable clears the delegated store.
+ * judge freshness. The reader observes one shared local list for every key. It uses the key only
+ * when the store is built to emit empty results, to tell a fetch that found nothing from a fetch
+ * that has not happened. Clearing through StoreClearable clears the delegated store.
  */
 package com.alretra.kmp.poi.data
 
@@ -18,7 +19,9 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -27,14 +30,33 @@
 import org.mobilenativefoundation.store.store5.Validator
 
 /**
+ * Remembers the keys whose latest stored fetch succeeded without any venue status. The record is
+ * kept in memory only, so after a restart such a key counts as not fetched.
+ */
+private class EmptyFetchRecord {
+    private val emptyKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    fun isRecorded(key: String): Boolean = key in emptyKeys.value
+
+    fun record(key: String) = emptyKeys.update { keys -> keys + key }
+
+    fun forget(key: String) = emptyKeys.update { keys -> keys - key }
+
+    fun forgetAll() = emptyKeys.update { emptySet() }
+}
+
+/**
  * All Store calls go to the built instance, whose lambdas capture the constructor arguments.
+ * The primary constructor is private because the record of empty fetches has to be captured too;
+ * it is null when empty results are not to be emitted.
  */
 @OptIn(ExperimentalStoreApi::class)
-class VenueStatusStore(
+class VenueStatusStore private constructor(
     private val remoteDateSource: PoiApi,
     localDateSource: VenueStatusLocalDataSource,
     lastRequestDao: LastRequestLocalDataSource,
-    sessionManagerDao: SessionManagerDao
+    sessionManagerDao: SessionManagerDao,
+    emptyResults: EmptyFetchRecord?
 ) : Store<String, List<PoiVenueStatus>> by
 StoreBuilder.from(
         fetcher =
@@ -44,7 +66,8 @@
                         is ApiResponse.Success -> {
                             // One model is made per detail and repeats its venue's id and name:
                             // two venues with three and one details give four models. No venues
-                            // gives an empty list, which the reader later emits as null.
+                            // gives an empty list, which the reader later emits as null unless
+                            // the store is built to emit empty results.
                             val mappedModels =
                                 response.data.venues.flatMap { venueDTO ->
                                     venueDTO.details.map { detailDTO ->
@@ -72,9 +95,14 @@
             },
         sourceOfTruth =
             SourceOfTruth.of(
-                reader = { _: String ->
-                    // An empty list is emitted as no cached value
-                    localDateSource.observeVenueStatus().map { list -> list.takeIf { list.isNotEmpty() } }
+                reader = { key: String ->
+                    // An empty list is emitted as no cached value, unless the latest stored fetch
+                    // for this key is recorded as having found nothing.
+                    localDateSource.observeVenueStatus().map { list ->
+                        list.takeIf {
+                            list.isNotEmpty() || emptyResults?.isRecorded(key) == true
+                        }
+                    }
                 },
                 writer = { key: String, venueStatusList: List<PoiVenueStatus> ->
                     try {
@@ -83,6 +111,13 @@
                         localDateSource.insertVenueStatus(venueStatusList)
                         val entity = RequestEntity.VENUE_STATUS
                         lastRequestDao.writeLastRequestEntity(entity)
+                        // Reached only when both writes succeeded, so a failed write never counts
+                        // as an empty result.
+                        if (venueStatusList.isEmpty()) {
+                            emptyResults?.record(key)
+                        } else {
+                            emptyResults?.forget(key)
+                        }
                     } catch (e: Exception) {
                         val storeName = VenueStatusStore::class.simpleName
                         val message =
@@ -93,7 +128,14 @@
                         Logger.e(message, e, "StoreWriter")
                     }
                 },
+                delete = { key: String ->
+                    // Only the record of an empty fetch belongs to one key. The local rows are
+                    // shared by all keys and stay.
+                    emptyResults?.forget(key)
+                },
                 deleteAll = {
+                    // Done first, so a failed removal cannot leave an old empty result behind.
+                    emptyResults?.forgetAll()
                     try {
                         // Failures here are also only logged.
                         localDateSource.removeVenueStatus()
@@ -121,6 +163,24 @@
     .build(),
     StoreClearable {
 
+    /**
+     * With [emitEmptyResults] set, a successful fetch without any venue status is delivered as an
+     * empty list while no rows are stored locally. Otherwise it counts as no cached value.
+     */
+    constructor(
+        remoteDateSource: PoiApi,
+        localDateSource: VenueStatusLocalDataSource,
+        lastRequestDao: LastRequestLocalDataSource,
+        sessionManagerDao: SessionManagerDao,
+        emitEmptyResults: Boolean = false
+    ) : this(
+        remoteDateSource,
+        localDateSource,
+        lastRequestDao,
+        sessionManagerDao,
+        if (emitEmptyResults) EmptyFetchRecord() else null
+    )
+
     override suspend fun clearStore() {
         // Clears the delegated store with no key, which goes through the deleteAll handler above.
         clear()
